An entry's date and its time of day live in two separate Date values, and the record offers no way to get or set the moment of the entry as a whole. Anyone who needs it, for sorting, display or comparing entries, has to combine the two by hand. The obvious shortcut of adding the millisecond values together gives the wrong hour whenever the local zone is not UTC. The record should expose the entry's moment as one value that is built correctly from both parts. It should also accept one moment and fill both parts in the form they are already stored.

The model keeps `fecha` and `hora` as two independent `java.util.Date` fields, each with a plain getter and setter and nothing that relates them. The persistence code fills them from separate columns. `fecha` comes from `rs.getDate("fecha")`, which is a date at local midnight. `hora` comes from `rs.getTime("hora")`, which is a time of day anchored on 1 January 1970. Writing goes the other way through `new Date(o.getFecha().getTime())` and `new Time(o.getHora().getTime())`. So storage treats the pair as one split moment, but the model only ever shows the two halves.

The gap is real because the two halves cannot be joined naively. Take an entry with `fecha` at 2024-03-15 00:00 local and `hora` at 14:30:05 local on 1970-01-01, in a zone six hours behind UTC. `hora.getTime()` is then 73805000 ms, since 14:30:05 local is 20:30:05 UTC. Adding that to `fecha.getTime()` gives 2024-03-15 20:30:05 local, six hours off. In a zone with a DST change between 1970 and the entry date, the result is off by the zone's offset on 1 January 1970, which need not be its offset on the entry date. Every caller that wants "when did this entry happen" has to know this and go through a `Calendar` to get it right. That is exactly the kind of knowledge that belongs in the model, not scattered among its users.

I want a read side that returns the moment and a write side that accepts one. For reading, `getFechaHora` takes year, month and day from `fecha` and hour, minute, second and millisecond from `hora`. It sets them on a freshly cleared `Calendar` and returns `getTime()`. For the example above it gives 2024-03-15 14:30:05.000 local in any zone. The day comes only from `fecha` and the time of day only from `hora`. So a `fecha` that happens to carry a time part, or a `hora` that carries a date other than 1970-01-01, still combines correctly.

For writing, `setFechaHora` splits a moment into the two shapes the persistence code already expects. `fecha` becomes that calendar day at 00:00:00.000, which is what `rs.getDate` would return. `hora` becomes the time of day on 1 January 1970, which is the shape `java.sql.Time` uses. Because the stored shape is unchanged, the existing `pp.setDate` and `pp.setTime` calls write the same column values they would write for a record read back from the database. No stored format moves.

I considered a simpler alternative: keep only one field and derive `fecha` and `hora` from it. That would change what `getFecha` and `getHora` return for records read through `setFecha`/`setHora`, and it would break the two-column round trip the persistence code relies on. Another option is to make `setFecha` and `setHora` normalise their input. That would silently alter values callers pass today and expect to get back unchanged, which the header comment promises. Keeping the existing accessors exactly as they are and adding a combined view beside them leaves every current caller untouched.

Null handling has to be decided explicitly, because both fields start as null. If `fecha` is null there is no day to build a moment from, so `getFechaHora` returns null. If only `hora` is null, the day is still meaningful, so I return that day at 00:00:00.000 rather than null. A caller that has set the date but not yet the time then still gets a usable, sortable value. On the write side, passing null clears both fields. That mirrors what the getter would return afterwards, since a null `fecha` yields a null moment.

Both new methods work on copies. `getFechaHora` always builds a new `Date`, so mutating its result does not touch the record. `setFechaHora` does not keep the `Date` it is given, because both fields are freshly computed. This differs on purpose from `getFecha` and `getHora`, which the header comment says return the stored objects. I leave those alone and note the difference in the comments instead of changing the existing contract.

The splitting logic lives in two private static helpers, `soloFecha` and `soloHora`. Each reads the fields from a `Calendar` set to the input and writes them into a cleared one. After `clear()`, unset fields take their epoch defaults. For `soloHora` that means year 1970, January, day 1, which gives the `java.sql.Time` anchoring without any hard-coded date. For `soloFecha` it means hour, minute, second and millisecond are zero. Setting only HOUR_OF_DAY and its neighbours in `soloHora` keeps the AM/PM field out of the way.

For convenience there is a six-argument constructor. It chains to the existing five-value one and then calls `setFechaHora`. A new entry built in code can then get its moment in one step, for example with the current `new Date()`. The existing constructors keep their signatures and behaviour. The five-value constructor's comment still correctly says the Date fields start at null there.

Several comments need adjusting so they stay true. The class header gains a sentence saying that one accessor joins the fields into a new Date and the other splits a moment into both. The note on `getFecha` said `fecha` is null "until setFecha is called". Now `setFechaHora` and the new constructor also assign it, so the note names them too. The fields get a comment explaining the day/time-of-day split and pointing to the combined accessors. `setFecha` and `setHora` get short comments saying their value is stored as given.

An edge case worth naming is the local DST transition. For a moment that falls in a spring-forward gap, the lenient `Calendar` shifts it forward. That is the same thing the JDBC driver would do when reading such a value, so I accept it rather than special-casing it. Times are always interpreted in the default zone, as `rs.getDate` and `rs.getTime` themselves do. A record read and written in one JVM is therefore consistent.

A test should pin the round trip first. Build a moment of 2024-03-15 14:30:05.123 and pass it to `setFechaHora`. `getFecha` should then read 2024-03-15 00:00:00.000 and `getHora` 1970-01-01 14:30:05.123. `getFechaHora` should return a Date equal to the original. A second case sets `fecha` with `setFecha(java.sql.Date)` and `hora` with `setHora(java.sql.Time)`, as the reader does, and checks the combined hour and minute. This second case should be run under a non-UTC default zone so that the naive sum would fail.

Further cases: `getFechaHora` returns null when `fecha` is null. It returns midnight of the day when `hora` is null. `setFechaHora(null)` leaves both getters returning null. Mutating the Date returned by `getFechaHora` leaves `getFecha` and `getHora` unchanged. Finally, the six-argument constructor should produce the same fecha and hora as calling the five-value constructor followed by `setFechaHora`.

@@ -2,12 +2,14 @@
  * Holds one EntradasMA row as mutable fields with getters and setters under GenericModelMA;
  * Entradas.getObjEntradasMA fills instances from a query on identrada and tipo. Only claveentrada
  * and observaciones are null-guarded. fecha and hora are returned as the same Date objects that
- * were set, so a caller that mutates a returned Date changes this record.
+ * were set, so a caller that mutates a returned Date changes this record. getFechaHora joins
+ * fecha and hora into one new Date, and setFechaHora splits one moment into both fields.
  */
 package syveto.model.siat;
 
 import syveto.core.GenericModelMA;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +34,10 @@
      * tipo is the column that Entradas.getObjEntradasMA matches against its own tipoentrada value.
      */
     private int tipo;
+    /**
+     * fecha holds the calendar day of the entry and hora its time of day; the database keeps them
+     * in separate columns. getFechaHora and setFechaHora read and write both as one moment.
+     */
     private Date fecha;
     private Date hora;
     private int idmotivo;
@@ -53,6 +59,15 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Same as the five-value constructor, and also fills fecha and hora from one moment as
+     * setFechaHora does.
+     */
+    public EntradasMA(int identrada, int idordencompra, int idfacturaorden, int idproveedor, int tipo, Date fechaHora){
+        this(identrada, idordencompra, idfacturaorden, idproveedor, tipo);
+        setFechaHora(fechaHora);
+    }
+
     public void setIdentrada(int identrada){
         this.identrada = identrada;
     }
@@ -83,9 +98,15 @@
     public void setTipo(int tipo){
         this.tipo = tipo;
     }
+    /**
+     * Stores fecha as given; only its calendar day is used by getFechaHora.
+     */
     public void setFecha(Date fecha){
         this.fecha = fecha;
     }
+    /**
+     * Stores hora as given; only its time of day is used by getFechaHora.
+     */
     public void setHora(Date hora){
         this.hora = hora;
     }
@@ -136,8 +157,8 @@
         return tipo;
     }
     /**
-     * No null guard here: fecha is null until setFecha is called, and getHora behaves the same
-     * way.
+     * No null guard here: fecha is null until setFecha, setFechaHora or the six-value constructor
+     * assigns it, and getHora behaves the same way.
      */
     public Date getFecha(){
         return fecha;
@@ -151,4 +172,66 @@
     public int getIdalmacen(){
         return idalmacen;
     }
+
+    /**
+     * Returns the moment of the entry as one Date: the calendar day of fecha joined with the
+     * time of day of hora. Returns null when fecha is null; when hora is null the time of day is
+     * taken as 00:00:00.000. The result is a new Date, so changing it does not change this
+     * record.
+     */
+    public Date getFechaHora(){
+        if( this.fecha==null ){
+            return null;
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(this.fecha);
+        Calendar momento = Calendar.getInstance();
+        momento.clear();
+        momento.set(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH));
+        if( this.hora!=null ){
+            Calendar tiempo = Calendar.getInstance();
+            tiempo.setTime(this.hora);
+            momento.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+            momento.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+            momento.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+            momento.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+        }
+        return momento.getTime();
+    }
+
+    /**
+     * Splits a single moment into fecha and hora: fecha receives the calendar day at 00:00:00.000
+     * and hora receives the time of day on 1 January 1970, the same shape java.sql.Time uses.
+     * Both are set to null when momento is null. The Date passed in is not kept.
+     */
+    public void setFechaHora(Date momento){
+        if( momento==null ){
+            this.fecha = null;
+            this.hora = null;
+            return;
+        }
+        this.fecha = soloFecha(momento);
+        this.hora = soloHora(momento);
+    }
+
+    private static Date soloFecha(Date momento){
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(momento);
+        Calendar dia = Calendar.getInstance();
+        dia.clear();
+        dia.set(origen.get(Calendar.YEAR), origen.get(Calendar.MONTH), origen.get(Calendar.DAY_OF_MONTH));
+        return dia.getTime();
+    }
+
+    private static Date soloHora(Date momento){
+        Calendar origen = Calendar.getInstance();
+        origen.setTime(momento);
+        Calendar tiempo = Calendar.getInstance();
+        tiempo.clear();
+        tiempo.set(Calendar.HOUR_OF_DAY, origen.get(Calendar.HOUR_OF_DAY));
+        tiempo.set(Calendar.MINUTE, origen.get(Calendar.MINUTE));
+        tiempo.set(Calendar.SECOND, origen.get(Calendar.SECOND));
+        tiempo.set(Calendar.MILLISECOND, origen.get(Calendar.MILLISECOND));
+        return tiempo.getTime();
+    }
 }
